A menu whose first visible entry is flagged for a separator, or whose first flagged child is hidden, starts with a separator line above everything else. A top-level menu with no children shows its footer under a lone separator. Separators should appear only between real entries.

Right now the constructor adds a separator whenever a child carries extra-opts flag 1 and no separator is pending. It does not check whether anything is in the menu yet. `separatorPending` starts out false, so the first flagged child always produces a separator, even when it is the very first entry. `addSystemItems` has the same gap: the footer gets a separator unless one is pending, even in a menu with no items. Suppose the children are A (flagged, visible) and B. Today the menu reads separator, A, B; it should read A, B. If a top-level menu has no visible children and a footer, today it reads separator, footer; it should read just the footer.

The `items` list already records exactly what `addItem` has put into the menu, and hidden children (nonzero byte 4096) never reach it. So `!items.isEmpty()` is the right test for "there is something above". I add it to both separator conditions. The other option is to defer every separator until the next `addItem` call. That would change the documented rule that a separator stays even when its child is skipped. It would also move separator placement for subclasses that override `addItem`, so I keep the immediate insertion. In the constructor I also set `separatorPending = true` only when a separator really goes in. That keeps the field's comment accurate: it is true only after a separator has been added.

Edge cases: a flagged hidden child A followed by a flagged visible child B with nothing before them now gives B with no separator. If an item X comes first, X then flagged-hidden A then flagged B still gives X, separator, B, which is exactly one separator as before. In a menu whose only child is hidden and flagged, the footer follows directly. The `items` field initializer runs before the constructor loop, so the check is safe there. Nested menus get the same behaviour because they are built by this constructor. The subclass that overrides `addSystemItems` keeps its own logic, which probably needs a separate look.

A test should build a menu whose first child is flagged and check that the first widget added is that child, not a separator. It should also cover a top-level menu with SystemMenu 3, no visible children and a footer, and check that no separator comes before the footer.

@@ -41,14 +41,14 @@
         for (Iterator i = attributes.attributeIterator(61464); i.hasNext();) {
             AttributeSet nextItem = (AttributeSet) i.next();
 
-            // The separator goes in even if this child is then skipped for a nonzero byte 4096,
-            // and the pending state carries over. For example, a separator-flagged hidden child
-            // followed by a separator-flagged visible child gives one separator.
-            if (nextItem.hasExtraOptsFlag((byte) 1)) {
-                if (!separatorPending) {
-                    getMenu().addSeparator();
-                }
-
+            // A separator only goes in below an item already in this menu, so a menu never starts
+            // with one. Once added it stays even if this child is then skipped for a nonzero byte
+            // 4096, and the pending state carries over. For example, a separator-flagged hidden
+            // child followed by a separator-flagged visible child gives one separator after an
+            // earlier item and none at the top of the menu.
+            if (nextItem.hasExtraOptsFlag((byte) 1)
+                && !separatorPending && !items.isEmpty()) {
+                getMenu().addSeparator();
                 separatorPending = true;
             }
 
@@ -81,12 +81,12 @@
     }
 
     /**
-     * Appends the session's footer item, preceded by a separator unless one is already pending.
-     * Nothing is added when the session has no footer item.
+     * Appends the session's footer item, preceded by a separator unless one is already pending or
+     * the menu has no items yet. Nothing is added when the session has no footer item.
      */
     protected void addSystemItems() {
         if (getSession().getFooterStyle() != null) {
-            if (!separatorPending) {
+            if (!separatorPending && !items.isEmpty()) {
                 getMenu().addSeparator();
             }
 
